On mobile data, every tap on a video card for types 0 to 3 pops up the "play over mobile data?" confirmation, even right after the user has just agreed to it on another card. Browsing a list on a metered connection turns into dismissing the same dialog again and again. Once the user has said yes, later taps should go straight to the detail page for the rest of the app session. Cancelling should still ask again next time. There should also be a way to forget the agreement on demand, for example from a settings screen.

Right now the click listener in bindView handles video types 0 to 3 in one of two ways. If NetworkUtil reports a connection that is not Wi-Fi, it builds an AlertDialog and shows it. Otherwise it calls the detail route straight away. The dialog's dismiss listener reads getClickType and navigates only when the button that closed it is R.id.button_continue. The network check is the only thing deciding whether to ask. Nothing records that the user has already agreed, so every tap on a metered connection gets the same prompt.

This is a real usability gap, not a theoretical one. A card is one item in a list, and the user taps through many of them. The prompt exists to warn once that playback will use mobile data. Repeating it on every card adds no new information and makes the warning easy to click through without reading.

What I want is a remembered agreement that lives for the whole process. Once the user presses continue, any card, including cards created later by the adapter, skips the prompt. That means the state cannot sit in an instance field, because VideoListAdapter creates and reuses many VideoItemLayout instances. A private static boolean, sMeteredPlayConfirmed, fits. It is set only inside the dismiss listener when clickType equals R.id.button_continue. Any other dismissal leaves it untouched, so cancelling or backing out of the dialog still asks on the next tap. That matches how the dismiss handler already treats those cases: it does nothing for them.

I considered storing the agreement in SharedPreferences so it survives restarts. I decided against it. A persisted choice would quietly turn the data warning off forever, and it would add a stored setting that other code might come to depend on. A process-lifetime flag keeps the warning meaningful: each new session asks once. It also needs no new imports or storage.

The decision "should I ask?" now has two inputs, so I pull it into a private method, shouldAskBeforeMeteredPlay. It returns false as soon as the flag is set. Otherwise it returns the same expression as today: NetworkUtil.isConnected(getContext()) && !NetworkUtil.isWifiConnected(getContext()). Checking the flag first also skips the two network queries once the user has agreed. The if in the click listener calls this method instead of spelling out the network test. The comment above that if currently describes only the connection cases. I rewrite it so it also says that an earlier agreement sends the tap to the else branch.

There is one piece of duplication to deal with while I am here. Today the confirmed-dialog path and the direct path each carry their own copy of the ARouter chain for "/moon/detail", with videoId, videoType, FLAG_ACTIVITY_NEW_TASK and an empty siteId. The existing comment even has to say that they are the same. With a third way of reaching the same page (the remembered agreement), keeping two copies in step gets riskier. I move the chain into a private openDetailPage(ResourceItem) and call it from both places. The extras and their values stay exactly as they are, including siteId as an empty string. The remembered case simply falls into the existing else branch, which now calls openDetailPage(item).

I make openDetailPage and shouldAskBeforeMeteredPlay private rather than protected. VideoItemLayout2 extends this class and overrides bindView and an onClick. It probably carries its own navigation code. A protected method here could collide with a same-named method there or be overridden by accident. Private helpers cannot. Because of that override, VideoItemLayout2 probably does not pick up the remembered agreement automatically. Whether it shows the same prompt still has to be checked, and it can be brought in line separately.

To clear the agreement I add public static resetMeteredPlayConfirmation(), which sets the flag back to false. That is the one name a caller needs to know, for example a settings screen offering to "warn me again about mobile data". It is also needed for tests, because static state otherwise leaks between test cases. Nothing calls it yet, and nothing else in the public surface changes. bindView, getLayoutRes, initViews and the constructors keep their signatures, so the adapter's use of VideoItemLayout and the subclass's overrides compile as before.

Threading is simple. Click and dismiss callbacks both run on the main thread, so a plain static boolean is enough, with no volatile or locking. The listener still captures the final item from the bind, so a confirmed dialog navigates for the item that was tapped, as it does now.

Here is an example on a metered connection. The user taps card A with videoType 1 and presses continue, then taps card B with videoType 2. Today both taps show the dialog, and B's detail page opens only after a second press of continue. With the change, A shows the dialog and opens A's detail page. The dismiss sets sMeteredPlayConfirmed, so B's tap finds shouldAskBeforeMeteredPlay false and opens B's detail page immediately, with videoId from B, videoType 2 and siteId "".

A second example: the user taps card A on mobile data and presses the negative button. Today getClickType is not R.id.button_continue, nothing happens, and the next tap asks again. With the change the result is identical, because the flag is written only in the continue branch.

On Wi-Fi, or with no connection, nothing changes. Whether or not the flag is set, the network expression is false, and the else branch opens the page directly, as before. Types other than 0 to 3 never reach this code, so the offline_detail and h5 paths are untouched.

Tests should pin down a few things. With the flag clear and a metered connection, a tap shows the dialog. After a continue dismissal, a tap on a different card navigates without a dialog. After a non-continue dismissal, the next tap still shows the dialog. After resetMeteredPlayConfirmation(), the prompt returns. Each test should call the reset first so static state from an earlier test cannot leak in. A navigation test should also check that the extras sent to "/moon/detail" are unchanged: videoId, videoType, FLAG_ACTIVITY_NEW_TASK, and an empty siteId.

Finally, the class comment at the top describes the card's tap behaviour. I extend it with a short paragraph saying that the first metered tap asks, that an agreement is shared by all cards until the process ends, and that resetMeteredPlayConfirmation clears it. That way the documented behaviour matches the code.

@@ -5,6 +5,10 @@
  * can swap the layout by overriding getLayoutRes as long as it keeps the same ids. bindView runs
  * after construction. On each call it fills the views and replaces the click listener, so a reused
  * card always navigates for the item bound last.
+ * <p>
+ * On a metered connection the first tap on a detail-page card asks before playing. Once the user
+ * agrees, every card skips that prompt until the process ends or resetMeteredPlayConfirmation is
+ * called. Cancelling the prompt remembers nothing, so the next tap asks again.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
@@ -42,6 +46,14 @@
      * R.id.rating, while the cover and name views are used unchecked.
      */
     protected TextView mTvRating;
+
+    /**
+     * Set once the user agrees to play over a metered connection. While it is set, later taps on
+     * any card open the detail page without asking again. It lives only as long as the process,
+     * so the prompt comes back after a restart, and resetMeteredPlayConfirmation clears it sooner.
+     * Read and written only from click and dismiss callbacks on the main thread.
+     */
+    private static boolean sMeteredPlayConfirmed;
 
     public VideoItemLayout(@NonNull Context context) {
         super(context);
@@ -114,9 +126,10 @@
                         || item.videoType == 3 || item.videoType == 1) {
 
                     // A confirmation dialog appears only on a metered connection (connected but
-                    // not on Wi-Fi). With Wi-Fi or no connection at all, the else branch opens the
-                    // detail page at once.
-                    if (NetworkUtil.isConnected(getContext()) && !NetworkUtil.isWifiConnected(getContext())) {
+                    // not on Wi-Fi) and only until the user has agreed once in this process. With
+                    // Wi-Fi, no connection at all or an earlier agreement, the else branch opens
+                    // the detail page at once.
+                    if (shouldAskBeforeMeteredPlay()) {
                         //提示使用流量
                         String title = getResources().getString(R.string.dlg_title_play);
                         String positive = getResources().getString(R.string.dlg_button_play_go);
@@ -124,22 +137,16 @@
                         final AlertDialog dialog = new AlertDialog(getContext(), title,
                                 positive, negative, AlertDialog.DEFAULT_BTN.DEFAULT_YES);
                         // Navigation waits for dismissal and reads which button closed the dialog.
-                        // Only R.id.button_continue opens the detail page, and any other dismissal
-                        // does nothing.
+                        // Only R.id.button_continue opens the detail page and remembers the
+                        // agreement for later taps. Any other dismissal does nothing and leaves
+                        // the next tap to ask again.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 int clickType = dialog.getClickType();
                                 if (clickType == R.id.button_continue) {
-                                    // Same route and extras as the direct branch below, with
-                                    // siteId always passed as an empty string.
-                                    ARouter.getInstance()
-                                            .build("/moon/detail")
-                                            .withString("videoId", item.videoId)
-                                            .withInt("videoType", item.videoType)
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withString("siteId", "")
-                                            .navigation();
+                                    sMeteredPlayConfirmed = true;
+                                    openDetailPage(item);
                                 }
                             }
                         });
@@ -149,13 +156,7 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } else {
-                        ARouter.getInstance()
-                                .build("/moon/detail")
-                                .withString("videoId", item.videoId)
-                                .withInt("videoType", item.videoType)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withString("siteId", "")
-                                .navigation();
+                        openDetailPage(item);
                     }
                 }
                 else{
@@ -188,6 +189,42 @@
     }
 
     /**
+     * Opens the detail page for a video type 0-3 item. Both the direct tap and the confirmed
+     * metered-connection dialog come here, so they share one route and one set of extras, with
+     * siteId always passed as an empty string.
+     * @param item Resource Item
+     */
+    private void openDetailPage(ResourceItem item) {
+        ARouter.getInstance()
+                .build("/moon/detail")
+                .withString("videoId", item.videoId)
+                .withInt("videoType", item.videoType)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("siteId", "")
+                .navigation();
+    }
+
+    /**
+     * Tells whether a tap should ask before playing: only on a metered connection (connected but
+     * not on Wi-Fi) and only while the user has not yet agreed in this process.
+     * @return true if the confirmation dialog should be shown
+     */
+    private boolean shouldAskBeforeMeteredPlay() {
+        if (sMeteredPlayConfirmed) {
+            return false;
+        }
+        return NetworkUtil.isConnected(getContext()) && !NetworkUtil.isWifiConnected(getContext());
+    }
+
+    /**
+     * Forgets an earlier agreement to play over a metered connection, so the next tap on any card
+     * asks again. A settings screen, for example, can call this to turn the warning back on.
+     */
+    public static void resetMeteredPlayConfirmation() {
+        sMeteredPlayConfirmed = false;
+    }
+
+    /**
      * Give a child layout identity to alter layout
      * @return layout res
      */
